The batch throttle adapts its pause to the remote "waiting" count poorly. It only reacts when a report beats the highest count ever seen. A backlog that drains and then builds up again below that old peak never lengthens the pause. A falling count never shortens it. A long run of rising reports can also grow the pause without limit. The pause should follow the reported backlog in both directions. It should never drop below the starting pause, and it should stay under an upper bound. By default that bound is ten times the starting pause (at least 10 ms), and callers can choose their own.

Today onMsg reads the "waiting" field with a default of 0 and stamps timeOfLastFastproducer. It lengthens pauseMs by (int)(1 + pauseMs * 0.1) only when the new count is greater than lastFastproducerCount, and then stores that count. Nothing ever lowers lastFastproducerCount, so the field holds the highest count ever reported rather than the last one. After one large spike, the controller ignores every later rise that stays under the spike. The only way the pause comes back down is the decay in messageSent, which takes one millisecond per message once no report has arrived for 100 ms. The remote side can keep reporting a shrinking queue, and because each report refreshes timeOfLastFastproducer, that decay never runs. The pause then stays at its peak indefinitely.

The fix I want is to compare each report with the previous report instead of with the peak. A rise lengthens the pause by the same tenth plus one as now. A fall shortens it, and the stored count becomes the current one in either case. Shortening removes a tenth of the excess over pauseMsStart, at least one millisecond, and never goes below pauseMsStart. Lengthening is clamped to a new maxPauseMs. I put both steps in small private helpers so that onMsg reads as "compare, adjust, remember".

An upper bound becomes necessary once rises are counted against the last report. An oscillating backlog, such as 10, 5, 10, 5, now lengthens the pause on every upswing. Each downswing removes only a tenth of the excess. Without a limit the pause could drift upward for as long as the oscillation lasts, so the cap is part of the same change and not an extra.

I considered a different approach that the code itself suggests: keep the peak logic and only let the messageSent decay run more often. That still ignores rises below an old peak, which is the main gap. It also ties recovery to how many messages are sent, not to what the remote side reports. The backlog report is the better signal, so the adjustment belongs in onMsg.

For the bound, I add a three-argument constructor that takes maxPauseMs. It throws IllegalArgumentException when the bound is below the starting pause, because a cap under the floor would make the two clamps contradict each other. The existing two-argument constructor stays, so the call in Tibco keeps compiling. It delegates with Math.max(pauseMs, 1) * DEFAULT_MAX_PAUSE_FACTOR, where the factor is 10. The Math.max keeps a zero starting pause able to grow to 10 ms instead of being pinned at 0. For any non-negative pauseMs that default is at least pauseMs, so the two-argument path never throws. Callers of that constructor will notice the new limit: a pause that used to grow without end now stops at ten times its start.

The exception path needs care. Today, if getAsInt throws, currentCount stays 0 and the peak comparison simply fails, so nothing changes. Under the new comparison a 0 would read as a drop and shorten the pause, which is wrong for a report that could not be read. After the two warnings I therefore return early. That leaves pauseMs and lastFastproducerCount as they were and keeps the present outcome for that case. A missing field is different. It still yields 0 and still refreshes timeOfLastFastproducer, but it now counts as an empty queue and shortens the pause if the last count was higher. I fix the inline comment that says 0 never lengthens the pause, so it describes the new reading. I also rewrite the header paragraph, which describes the peak-only lengthening and would become false.

Take pauseMs and pauseMsStart at 50 with reports 10, 20, 5, 15, and ignore the messageSent decay. Under the present lines, 10 gives 56 and 20 gives 56 + (int)6.6 = 62. The reports 5 and 15 do nothing, because neither exceeds the peak of 20. The pause ends at 62. Under the new lines, 10 gives 56 and 20 gives 62. Then 5 gives an excess of 12 and a reduction of (int)2.2 = 2, so the pause is 60. Then 15 adds (int)7.0 = 7, for 67. All of these stay well under the default cap of 500.

A second example shows both clamps. With a start of 50, the pause at 56 and a falling report, the reduction is (int)(1 + 0.6) = 1, giving 55. With the pause at 51 the reduction is 1, giving exactly 50. With the pause already at 50, the helper returns without change. With maxPauseMs at 60 and the pause at 58, a rise would add 6, but the result is clamped to 60.

messageSent itself stays as it is. Its decay still only lowers the pause while it is above pauseMsStart, so it cannot break the floor. It never raises the pause, so it cannot break the cap. The timer task still reads pauseMs at the moment it is scheduled. The helpers are called only from the synchronized onMsg, so they need no locking of their own.

To let tests observe the pause without reflection, I add a package-private synchronized getPauseMs. The counter and sendPossible fields are already package-visible, so this matches how the class exposes its state inside the package.

A test should pin down several things. A rise after a drain lengthens the pause even when it stays below an earlier peak. A falling report shortens the pause but never below the start. The pause never exceeds maxPauseMs. The two-argument constructor yields a cap of ten times the start, or 10 for a start of 0. The three-argument constructor rejects a bound below the start. A message whose field cannot be read leaves both the pause and the last count untouched. The TibrvException case is probably easiest to reach with a message whose "waiting" field has a non-numeric type, and that still has to be checked against the library's behaviour.

@@ -2,8 +2,10 @@
  * Throttles outgoing messages in batches. messageSent counts messages and, once a batch is full,
  * clears sendPossible and starts a daemon timer that resets the count after pauseMs. The timer
  * then wakes waiting senders with notifyAll on this object's monitor. onMsg reads a remote
- * "waiting" count and lengthens the pause when that count grows. messageSent shortens the pause by
- * one per message, but never below the starting value, once no count has arrived for 100 ms.
+ * "waiting" count and compares it with the previous report: a rising count lengthens the pause
+ * by a tenth plus one, up to maxPauseMs, and a falling count shortens it by a tenth of its excess
+ * over the starting value, at least one. messageSent also shortens the pause by one per message,
+ * but never below the starting value, once no count has arrived for 100 ms.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -32,6 +34,12 @@
 
 	private int pauseMsStart;
 
+	// upper bound of pauseMs
+	private int maxPauseMs;
+
+	// the two-argument constructor caps the pause at this many times the starting pause
+	private static final int DEFAULT_MAX_PAUSE_FACTOR = 10;
+
 	// pocet zprav od posledni pauzy
 	int counter = 0;
 
@@ -39,18 +47,32 @@
 	boolean sendPossible = true;
 
 	// pocet zprav, ktere visi ve fronte FP v celem systemu
+	// (as of the last report; each new report is compared with it)
 	private int lastFastproducerCount = 0;
 
 	private long timeOfLastFastproducer;
 
 	public BatchController(int batchSize, int pauseMs) {
+		this(batchSize, pauseMs, Math.max(pauseMs, 1) * DEFAULT_MAX_PAUSE_FACTOR);
+	}
+
+	public BatchController(int batchSize, int pauseMs, int maxPauseMs) {
+		if (maxPauseMs < pauseMs) {
+			throw new IllegalArgumentException("maxPauseMs " + maxPauseMs
+					+ " is lower than pauseMs " + pauseMs);
+		}
 		this.batchSize = batchSize;
 		this.pauseMs = pauseMs;
 		this.pauseMsStart = pauseMs;
+		this.maxPauseMs = maxPauseMs;
 	}
 
 	public boolean sendPossible() {
 		return sendPossible;
+	}
+
+	synchronized int getPauseMs() {
+		return pauseMs;
 	}
 
 	public synchronized void messageSent() {
@@ -76,9 +98,9 @@
 	}
 
 	public synchronized void onMsg(TibrvListener listener, TibrvMsg msg) {
-		int currentCount = 0;
+		int currentCount;
 		try {
-			// A missing "waiting" field yields 0, which never lengthens the pause.
+			// A missing "waiting" field yields 0, which reads as an empty queue.
 			currentCount = msg.getAsInt("waiting", 0);
 			timeOfLastFastproducer = System.currentTimeMillis();
 		}
@@ -86,15 +108,33 @@
 			log.warn(msg);
 			log.warn("Cant't get number of waiting messager from fastproducer: "
 					+ e.getMessage());
+			// an unreadable report leaves the pause and the last count alone
+			return;
 		}
 
-		// Only a new high count lengthens the pause, because lastFastproducerCount is never
-		// lowered. For example, pauseMs 50 gives 1 + 5.0 = 6, so the pause becomes 56.
+		// Each report is compared with the previous one, so a backlog that drains and builds up
+		// again lengthens the pause again. For example, pauseMs 50 gives 1 + 5.0 = 6, so the
+		// pause becomes 56; a later drop with pauseMsStart 50 gives 1 + 0.6 = 1, back to 55.
 		if (currentCount > lastFastproducerCount) {
-			double additionalPause = 1 + pauseMs * 0.1;
-			pauseMs += (int) additionalPause;
-			lastFastproducerCount = currentCount;
+			lengthenPause();
 		}
+		else if (currentCount < lastFastproducerCount) {
+			shortenPause();
+		}
+		lastFastproducerCount = currentCount;
+	}
+
+	private void lengthenPause() {
+		double additionalPause = 1 + pauseMs * 0.1;
+		pauseMs = Math.min(maxPauseMs, pauseMs + (int) additionalPause);
+	}
+
+	private void shortenPause() {
+		if (pauseMs <= pauseMsStart) {
+			return;
+		}
+		double reduction = 1 + (pauseMs - pauseMsStart) * 0.1;
+		pauseMs = Math.max(pauseMsStart, pauseMs - (int) reduction);
 	}
 
 }
